When a demo test fails partway, its demo thread keeps running. Examples are a timed-out `idleUntil` in the Klondike test, or a custom demo that never ends. Nothing in the test class stops the thread afterwards, so it keeps playing moves at the fastest speed and posting to the main looper while later tests set up their own activity. One broken test can then disturb the others, and the real failure gets harder to read. Each test should leave no demo running once it finishes, whether it passes or fails. If a demo cannot be stopped, that should be reported.

Today the class keeps only the `activity` field. Each test holds its demo in a local variable returned by `startDemo`. Only the Klondike test stops its demo. It does this at its very end, by sending a back key down and up and then checking that `getDemoThread()` is null. The two custom game tests rely on the demo ending by itself. They wait with `idleUntil` until `getDemoThread()` returns null.

This is enough when every assertion holds, but each test is a chain of assertions. Take the first `assertTrue(idleUntil(10000, ...))` in the Klondike test. If the recorded first move does not show up, it throws after the 10000 ms budget. The back key is never sent and the thread goes on playing at `Demo.MIN_SPEED`. The same happens in the Endgame test if the 20000 ms wait runs out. It also happens in the recorded test if the refused move is somehow accepted and the demo runs past 15000 ms. In every case the thread outlives the test. Robolectric then builds a fresh application and activity for the next test, while a leftover thread may still touch the old activity's piles and post work. That work lands on a main looper the next test is idling. At best this is noise. At worst it makes a later test fail for a reason of its own making.

So the stopping belongs in a JUnit `@After` method, which runs whether the test passed or threw. For that method to reach the demo, `startDemo` has to remember the demo in a field as well as return it. The tests keep their local `demo` variables. A local shadows the field and their lambdas keep capturing the local, so none of the test bodies need to change for this.

How to stop it: the code already shows one way that works, the back key. The Klondike test proves that back from a demo page returns to the `SelectMenuPage` and leaves `getDemoThread()` null, even after a pause and resume. I use the same two key events and move them into a small helper. The Klondike test then calls the helper instead of repeating the dispatches, and its own checks after back stay as they are. Pausing with `Command.DEMO_PAUSE` is no stop. The Klondike test shows the thread still exists while paused, since it resumes afterwards.

The teardown should only press back when there is something to stop. It returns at once if no demo was started, which covers `startDemo` throwing before the assignment and the field staying null. It also returns at once if `getDemoThread()` is already null, which is the normal ending of all three tests. Otherwise it presses back only when the current page is a `GamePage` whose game is this demo. That way it never backs out of some other page. Then it waits with `idleUntil` for up to 1000 ms for the thread reference to clear, and asserts that it did. If a demo cannot be stopped this way, the test reports it instead of silently leaking it. JUnit reports a teardown failure alongside the test's own failure, so the original assertion message is not lost.

Here is an example. Suppose the Klondike test's first wait times out. Under the present lines the test fails, the demo thread keeps running, the screen stays kept on and the next test starts beside it. Under the new lines the same failure is reported. Then the teardown finds `getDemoThread()` non-null and the demo page still current, presses back and sees the thread cleared within the 1000 ms. In a passing Endgame run, the test's own wait has already seen `getDemoThread() == null`, so the teardown returns on its first check and changes nothing.

`idleUntil` declares `InterruptedException`, so the `@After` method declares `throws Exception` like the tests do. The only new import is `org.junit.After`.

Nothing the tests assert becomes weaker. The Klondike test still checks the page, the thread and the screen flag right after back, and the teardown adds a check on every run where a demo is left going. There is one thing still to check: whether destroying the activity as well would be worthwhile. I leave that out, because stopping the thread is what removes the cross-test interference.

@@ -17,6 +17,7 @@
 import com.telsafen.android.ui.MainActivity;
 import com.telsafen.android.ui.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
     private MainActivity activity;
+    /** The demo the test started; stopped after the test if it is still running. */
+    private Demo demo;
+
+    /** Stops a demo a test left running, say after a failed assertion, so it cannot reach into the next test. */
+    @After
+    public void stopDemo() throws Exception {
+        if (demo == null || demo.getDemoThread() == null)
+            return;
+        if (activity.getCurrentPage() instanceof GamePage && ((GamePage) activity.getCurrentPage()).getGame() == demo)
+            pressBack();
+        assertTrue(idleUntil(1000, () -> demo.getDemoThread() == null));
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 
     /** Runs the main looper while the demo thread works, until done or the time is up. */
     private boolean idleUntil(long ms, BooleanSupplier done) throws InterruptedException {
@@ -54,7 +72,8 @@
         activity.showGameElementMenu(gameId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.getCurrentPage().doCommand(Command.DEMO, null);
-        return (Demo) ((GamePage) activity.getCurrentPage()).getGame();
+        demo = (Demo) ((GamePage) activity.getCurrentPage()).getGame();
+        return demo;
     }
 
     private boolean keepsScreenOn() {
@@ -102,8 +121,7 @@
         assertTrue(idleUntil(10000, () -> !table.equals(demo.getSnapshotV2())));
         assertEquals('F', demo.piles[9].getLastCard().getLetter());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.getCurrentPage() instanceof SelectMenuPage);
         assertNull(demo.getDemoThread());
         assertFalse(keepsScreenOn());
